Pages that keep their scrolling content below a header only follow changes in that header's height. When a page hides its tab bar or header completely, the lists stay padded as if it were still there, which leaves an empty strip above the first row. We want content to move up into the freed space while the header is gone, keeping the usual small gap, and to return below it when it is shown again. This should hold for the tab pages, the following page and the profile page. A header that is merely invisible, or not measured yet, should behave as it does today.

The listener derives every offset from the raw height of the header view. In the source form the top padding is source.height plus lists.second, on the following page the sort bar's topMargin is owner.headerContainer.height, and on the profile page everything comes from owner.profileHeaderContainer.height. None of these places looks at the visibility of the header, so the code only understands a header that grows or shrinks, and not one that is taken away.

That matters because of how Android treats a GONE view. The standard parents skip GONE children during layout, so the view's bounds are not updated and height keeps returning the value from the last pass in which it was laid out. A bar that was 120 px tall therefore still reports 120 after it is hidden. The listener does run at that moment, since a global layout callback also follows visibility changes, but it computes the same number as before and changes nothing.

With the values from the existing comment, a bar of 120 px at scale 1.5 gives a padding of 126 px. Once the bar is GONE, the present lines compute 120 + 6 again, the comparison with list.paddingTop finds no difference, and the list keeps 126 px of padding with nothing above it. With the new lines the bar counts as 0 px, so the result is 0 + 6 = 6 px and the list is padded again. When the bar returns at 120 px, the result is 126 px once more.

The source branch and the profile branch also return early when the height is not positive, which is their way of waiting for the first measurement. A header that starts out GONE has height 0 and falls into that guard, so its lists are never given the small gap at all. Simply substituting 0 for a hidden header in front of these guards would therefore not work, because the guard would swallow exactly the case I want to support.

So there are three states to tell apart: the header is GONE, it has a real height, or it has not been measured yet. I put this distinction into one private function, occupiedHeight, which returns 0 for a GONE header, the height when it is positive, and null otherwise. The branches that wait for a measurement can then use the elvis operator with return, and a hidden header passes through as an ordinary 0.

The following page needs slightly different handling. It has no guard today, so an unmeasured header gives the sort bar a top margin of 0 and the tab contents just the gap. I keep that by falling back to 0 when occupiedHeight returns null. Adding an early return there would look more uniform, but it would change what happens before the first measurement, and nothing in this task asks for that.

One alternative is to let each page tell the listener that its header is hidden, through a flag or another constructor argument. I prefer reading the visibility, because the listener already holds the header view in all three cases, and a separate flag could drift away from what is on screen. It also leaves the constructors alone. The dynamic feed and the home tab each register a listener with their bar, themselves and a kind, and those calls keep compiling and gain the behaviour without any change.

Only GONE should count as hidden. An INVISIBLE view still takes part in layout and still occupies its space, so moving the content under it would be wrong if the page only blanks the header for a moment. I check the header's own visibility and not isShown, because isShown also turns false when an ancestor is hidden. That would make the padding change whenever a whole page is switched away, which is not what is wanted here.

The small gap stays in place while the header is hidden. The lists then start 4 * scale or 4 * density below their top edge, which keeps the first row off the edge and keeps the arithmetic identical in both states. On the profile page, profilePanel receives the bare header height without that gap, so its top padding becomes 0. For a 300 px header at density 2, the likes list gets 308 px while the header is visible and 8 px while it is GONE.

The change should not cause repeated layout passes. The result for a hidden header is constant, and the comparisons before setPadding and before the layoutParams assignment still stand, so the second callback finds the values already in place. The views behind setContentTopPadding receive the value on every pass, as they do now, and they probably do their own comparison.

Two things remain to be checked on a device. The following page may have other code that derives an offset from the header's height, and such code would still see the stale number while the header is GONE. Also, when a bar comes back and the padding grows, whether a list resting at its top shifts its first row down depends on the list itself. That is the same situation as any growth of the bar today, so I leave it alone here.

A test should pin down the source form with a 120 px bar at scale 1.5: 126 px when visible, 6 px when GONE, 126 px when shown again, and 126 px when INVISIBLE. A visible bar with height 0 must leave the padding untouched, while a bar that is GONE from the start must yield 6 px. For the following page, a 200 px header at density 2 should move the sort bar margin from 200 to 0 and the content padding from 208 to 8. The profile page needs the same pair of states, including the 0 px for profilePanel.

@@ -4,6 +4,9 @@
  * rail, below that bar. Without one, kind picks the page: 0 hands off to the favorites grid, 1
  * adjusts the following page's sort bar and tab contents, and any other value adjusts the profile
  * page's lists and panel. Each branch compares against the current value before setting it.
+ * Except for kind 0, a header that is GONE counts as 0 px high, so the content moves up into the
+ * space it leaves and returns below it once it is shown again. An INVISIBLE header still takes
+ * up its space.
  */
 package app.core
 
@@ -16,25 +19,41 @@
 
     /**
      * The tab pages' form: source is the page's tab bar, whose height sets the top padding of the
-     * lists under it (the home tab's grid; the dynamic feed's grid and up rail).
+     * lists under it (the home tab's grid; the dynamic feed's grid and up rail). While the bar is
+     * GONE, the lists keep only the small gap.
      */
     constructor(source: View, layout: FrameLayout, kind: Int) : this(layout, kind, source)
+
+    /**
+     * The height the header takes up on the page, or null while it still waits for its first
+     * measurement.
+     *
+     * A GONE view is skipped by its parent's layout, so its height keeps the value from the last
+     * pass in which it was shown. Visibility therefore has to be checked before the height.
+     */
+    private fun occupiedHeight(header: View): Int? {
+        if (header.visibility == View.GONE) return 0
+        val height = header.height
+        return if (height > 0) height else null
+    }
 
     override fun onGlobalLayout() {
         // The source form also needs layout to be a HomeTabView or DynamicFeedView. Any other
         // FrameLayout fails the cast on the else branch.
         if (source != null) {
             // The first row stays just below the tab bar (plus 4 * scale) when the bar's height
-            // changes, e.g. when the home tab's section subtitle appears.
-            if (source.height <= 0) return
+            // changes, e.g. when the home tab's section subtitle appears. A bar not measured yet
+            // leaves the lists untouched; a GONE bar counts as 0 px.
+            val barHeight = occupiedHeight(source) ?: return
             val lists = if (layout is HomeTabView) {
                 listOf<View>(layout.videoGrid) to (layout.scale * 4).toInt()
             } else {
                 val feed = layout as DynamicFeedView
                 listOf<View>(feed.gridView, feed.railView) to (feed.scale * 4).toInt()
             }
-            // Example: a bar 120 px tall with scale 1.5 gives 120 + 6 = 126 px of top padding.
-            val top = source.height + lists.second
+            // Example: a bar 120 px tall with scale 1.5 gives 120 + 6 = 126 px of top padding, and
+            // 0 + 6 = 6 px while the bar is GONE.
+            val top = barHeight + lists.second
             for (list in lists.first) {
                 if (list.paddingTop != top) {
                     list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
@@ -51,7 +70,9 @@
             // * density below the header.
             1 -> {
                 val owner = layout as FollowingView
-                val top = owner.headerContainer.height
+                // This page does not wait for the header: one not measured yet counts as 0 px, the
+                // same as a GONE one.
+                val top = occupiedHeight(owner.headerContainer) ?: 0
                 // The sort bar must exist by the first layout pass, or the !! throws.
                 val sortBar = owner.sortBar!!
                 val lp = sortBar.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -61,7 +82,8 @@
                     lp.topMargin = top
                     sortBar.layoutParams = lp
                 }
-                // Example: a 200 px header at density 2 gives tab content padding of 208 px.
+                // Example: a 200 px header at density 2 gives tab content padding of 208 px, and
+                // 8 px while the header is GONE.
                 val padding = top + (4 * owner.density).toInt()
                 for (view in owner.tabViews.values) {
                     view.setContentTopPadding(padding)
@@ -71,10 +93,10 @@
             }
             else -> {
                 val owner = layout as ProfileView
-                val top = owner.profileHeaderContainer.height
                 // A header not measured yet leaves everything untouched. Otherwise the likes list,
                 // every tab panel and the message center share the same padding.
-                if (top <= 0) return
+                // Example: a 300 px header at density 2 gives 308 px, and 8 px while it is GONE.
+                val top = occupiedHeight(owner.profileHeaderContainer) ?: return
                 val padding = top + (4 * owner.density).toInt()
                 if (owner.likesRecycler.paddingTop != padding) {
                     owner.likesRecycler.setPadding(
@@ -89,7 +111,7 @@
                 }
                 owner.messageCenterView.setContentTopPadding(padding)
                 // The profile panel gets the bare header height, without the extra 4 * density the
-                // lists get.
+                // lists get, so its top padding is 0 while the header is GONE.
                 if (owner.profilePanel.paddingTop != top) {
                     owner.profilePanel.setPadding(
                         owner.profilePanel.paddingLeft,
